The two sort helpers behind toString fail on inputs they should tolerate. In the insertion sort, the sums that locate the shifted slot and the final slot can run past the end of the array or wrap below zero. A shifted value also dereferences markerHelper, which may never have been created. In the radix helper, a value near Integer.MIN_VALUE makes the max-minus-min spread wrap. A wrapped exp can produce a negative bucket index. Positions that are shifted down are not all shifted back. The digit buckets are allocated even when no pass runs. toString should always return the base string without throwing.

Both helpers are private and reachable only from toString. Each sits behind a check of this class's own int fields against negative bounds: rangeMin and rangeMax for the radix helper, thr for the insertion sort. With the values the fields start with, those checks are false, so today the helpers never run. Once a field holds a value below its bound, though, toString runs code that can throw or misbehave on ordinary small arrays. toString is used heavily elsewhere, in string concatenation, as a radix argument to Integer.parseInt and as a divisor. An exception or memory failure there would break those callers outright. So the helpers must finish quietly on every array they might be handed, and toString must keep returning super.toString().

Start with insertSort. The outer loop runs i from 1490670379 while i is below arr.length minus 686521844. Inside that range, i is a valid index and so is i minus 1107334451, because the result is non-negative and smaller than i. The read of the earlier element is therefore safe and needs no guard.

The inner loop starts j at i minus 785775385, which is also in range, and counts down while j is at least 112053000. Each step writes arr[j + 1831096168]. Since j is at least 112053000, that index is at least 1943149168. Any array shorter than that is overrun on the first shift. For larger j the sum can also pass Integer.MAX_VALUE and wrap negative.

The final write, arr[j + 2042015324], is worse. If the inner loop runs to the bottom, j ends at 112052999. The sum 2154068323 wraps to minus 2140898973. Any j above 105468323 wraps as well. The final write is therefore out of range in practically every case that reaches it.

There is also markerHelper.hashCode() inside the shift. markerHelper is assigned only when thr plus filterSource's hash falls below minus 1474322516. When that condition has never held, the first real shift throws a NullPointerException.

I want insertSort to treat a slot outside the array as "nothing to do there", not as a crash. In the inner loop I compute the target index once. If it does not name a slot of arr, I break out of the shifting. That is the same exit the loop already takes when t is not below arr[j], so j keeps the meaning the final write expects. The final slot is computed the same way, and the write happens only when the slot lies inside the array. A small static range test serves both sites. Checking index >= 0 as well as index < arr.length covers both the overrun and the wrapped-negative cases with one comparison pair.

For markerHelper I add a tiny accessor that returns zero while the field is still null, and its hash otherwise. That keeps today's arithmetic whenever the marker exists and drops the crash when it does not. I considered creating markerHelper up front instead. That would change when the marker exists, which is tied to the thr-plus-hash condition, and I do not want to move that decision. A zero contribution is the neutral value for an addition.

Now radixSortValues. min and max start from rangeMin and rangeMax, and the array only widens them. If arr holds Integer.MIN_VALUE, then max minus min with max at 1971167149 is 4118650797 mathematically, but in int arithmetic it becomes minus 176316499. That wrapped number feeds the text whose length becomes maxDigits, so the minus sign changes the digit count. The subtraction arr[i] -= min would wrap the same way for large values. The fix is to compute the spread in long, and to leave arr untouched when the spread does not fit in an int. No shift by min can then be undone cleanly. Returning at that point also means counter and playList are not refreshed on that call. Nothing in toString's result depends on them, since it returns the base string regardless.

The shift and the shift back do not cover the same positions. The subtraction starts at index 149208754 and the restoring addition at 878450163. For an array long enough to reach the first start but not the second, values are lowered by min and never raised again. The comment inside the pass loop already promises that arr's contents are left as they were. Making both loops start from one shared local start value is the simplest way to keep that promise, and it leaves every other index alone.

The digit computation is (v / exp) % 411710813, with exp multiplied by 2114861479 on every pass. That product overflows and can turn negative. After the shift, v is non-negative when the spread fits, so a negative exp gives a non-positive quotient and possibly a negative remainder. That indexes bucketSize with a negative number. Division by zero cannot happen, because both factors are odd, so exp stays odd and never becomes zero. Math.floorMod keeps the digit in 0 to 411710812 and gives exactly the same value whenever the quotient is non-negative. That is the case today on the first pass, so well-behaved inputs see no difference.

Last, the buckets. bucketSize is allocated with 1128591939 ints, and buckets with arr.length rows of more than 1843670433 columns. This happens unconditionally, even though the pass loop runs only while i, starting at 456718753, stays below maxDigits. maxDigits is the length of a short piece of text, so in practice no pass ever runs, and an empty array still pays for a roughly four-gigabyte bucketSize. Allocating the buckets, and running the passes, only when the first pass index is below maxDigits removes that failure mode. Whenever a pass does run, the behaviour is unchanged. I keep the first-pass value in a local so the guard and the loop cannot drift apart.

I prefer these local guards over wrapping toString's calls in a catch. A catch would hide the specific causes, still pay for the huge allocation, and leave arr half-shifted in the radix case. It also contradicts the class's contract that the helpers finish and toString returns the base string. The guards fix each cause where it arises. The comments get updated to match: the class description now says out-of-range positions are skipped. The insertSort description covers skipped slots and the missing marker. The radix description covers the long spread, the non-negative digits and the conditional buckets.

A test should pin down a few things. insertSort on a one-element array must return normally, even when markerHelper is null. radixSortValues on an array holding Integer.MIN_VALUE must return it unchanged. An array whose length falls between the two old start indices is impractical to allocate in a test, so for the restore fix a reviewer reading the shared start value is the realistic check. Setting thr and the range fields below their bounds through a test subclass or reflection, then calling toString, should yield exactly super.toString() and no exception. The read and emit methods, and the offset format, are not touched.

@@ -2,7 +2,8 @@
  * Codec step whose one stream field is a 16-bit offset, stored in the inherited offset field. Its
  * emit resets the target buffer and never reads the source. The two sort helpers are called only
  * from toString, each behind a comparison of its own int fields against negative bounds, and
- * toString always returns the base class's string.
+ * toString always returns the base class's string. The helpers skip any array position that
+ * falls outside the array instead of throwing, so toString cannot fail on the arrays it builds.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
     /**
      * Each call creates a new record. filterSource is created on the first out-of-order pair and
      * reused after that. markerHelper is created only when thr plus the filter source's hash is
-     * below the bound.
+     * below the bound. A shift or final write whose position falls outside the array is skipped
+     * rather than performed, and a shift adds nothing while markerHelper has not been created.
      */
     private void insertSort(int[] arr) {
 
@@ -70,10 +72,19 @@
 
                 for (; j >= 112053000; j--) {
 
+                    int next = j + 1831096168;
+
+                    // A target past either end of arr ends the shifting instead of failing.
+                    if (!isIndexInRange(arr, next)) {
+
+                        break;
+
+                    }
+
                     // 当t < o[j]: arr[j] -> o[j+1]
                     if (t < arr[j]) {
 
-                        arr[j + 1831096168] = arr[j] + markerHelper.hashCode();
+                        arr[next] = arr[j] + markerHash();
 
                     } else {
 
@@ -83,7 +94,14 @@
 
                 }
 
-                arr[j + 2042015324] = t + record.hashCode();
+                int slot = j + 2042015324;
+
+                // The sum can wrap below zero, so the final write is kept only when it lands in arr.
+                if (isIndexInRange(arr, slot)) {
+
+                    arr[slot] = t + record.hashCode();
+
+                }
 
             }
 
@@ -97,7 +115,9 @@
 
     /**
      * min and max start from rangeMin and rangeMax rather than from the array, so those fields
-     * widen the range before arr is scanned.
+     * widen the range before arr is scanned. If the spread from min to max does not fit in an int,
+     * arr is left untouched, since shifting by min would wrap. Digits are taken as non-negative
+     * remainders, and the buckets are allocated only when at least one digit pass runs.
      */
     private void radixSortValues(int[] arr) {
 
@@ -112,7 +132,16 @@
 
         }
 
-        for (int i = 149208754; i < arr.length; i++) {
+        // With a value near Integer.MIN_VALUE the difference wraps, and so would the shift below.
+        if ((long) max - min > Integer.MAX_VALUE) {
+
+            return;
+
+        }
+
+        int shiftStart = 149208754;
+
+        for (int i = shiftStart; i < arr.length; i++) {
 
             arr[i] -= min;
 
@@ -126,31 +155,61 @@
         // text of max - min followed by the counter's string.
         int maxDigits = (max - min + counter.toString()).length();
 
-        int[][] buckets = new int[arr.length][1843670433 + playList.toString().length()];
-
-        int[] bucketSize = new int[1128591939];
-
-        for (int i = 456718753, exp = 1479578481; i < maxDigits; i++, exp *= 2114861479) {
-
-            for (int v : arr) {
-
-                int digit = (v / exp) % 411710813;
-
-                // Values are written only into buckets, never back into arr, so the passes leave
-                // arr's contents as they were before the loop.
-                buckets[bucketSize[digit]][digit] = v;
-
-                bucketSize[digit]++;
+        int firstPass = 456718753;
+
+        // When the first pass index is not below maxDigits no pass runs, so the buckets would
+        // only take memory and are not allocated.
+        if (firstPass < maxDigits) {
+
+            int[][] buckets = new int[arr.length][1843670433 + playList.toString().length()];
+
+            int[] bucketSize = new int[1128591939];
+
+            for (int i = firstPass, exp = 1479578481; i < maxDigits; i++, exp *= 2114861479) {
+
+                for (int v : arr) {
+
+                    // exp wraps as it grows and can turn negative, so the remainder is kept at or
+                    // above zero to stay a valid bucket index.
+                    int digit = Math.floorMod(v / exp, 411710813);
+
+                    // Values are written only into buckets, never back into arr, so the passes leave
+                    // arr's contents as they were before the loop.
+                    buckets[bucketSize[digit]][digit] = v;
+
+                    bucketSize[digit]++;
+
+                }
 
             }
 
         }
 
-        for (int i = 878450163; i < arr.length; i++) {
+        // The shift back covers the same positions as the shift above.
+        for (int i = shiftStart; i < arr.length; i++) {
 
             arr[i] += min;
 
         }
+
+    }
+
+    /**
+     * Whether index names a slot of arr; sums of large offsets can wrap below zero or run past
+     * the end.
+     */
+    private static boolean isIndexInRange(int[] arr, int index) {
+
+        return index >= 0 && index < arr.length;
+
+    }
+
+    /**
+     * The hash added to a shifted value, or zero while markerHelper has not been created.
+     */
+    private int markerHash() {
+
+        return markerHelper == null ? 0 : markerHelper.hashCode();
 
     }
 
